When the room wealth upgrade message layout and its binding disagree, the failure says too little. If several required views are absent, the error names only the first, so each fix just uncovers the next one. If a view, or the root, has the wrong type, the plain cast failure does not say which view ID or layout is at fault. A single failure should list every missing required ID, and a type mismatch should name the view, the layout, and the expected and actual types. Exception types, and the message for one missing view, should stay as they are.

bind walks through three child lookups, iv_celebrate_buttom, iv_icon and tv_message, each nested inside the null check of the one before. The variable id holds whichever ID is being looked up, and when a lookup returns null, control falls out of the nesting to a throw that turns id into a resource name. That is correct as far as it goes, but the message can only ever hold one name, because nothing after the first missing child is examined.

The second weak spot is the casts. Each child is cast directly from the lookup result, and the view itself is cast to LinearLayout for llContainer. If a layout variant declares one of these with a different widget, the cast throws a ClassCastException. The runtime's text for that typically gives two class names, but it has no idea of view IDs or layouts, so the reader has to go from a line number back to the XML.

Take a view that has iv_celebrate_buttom but neither iv_icon nor tv_message. Today the error is "Missing required view with ID: " followed by one name ending in id/iv_icon. Somebody restores the icon, runs the screen again, and gets the same error ending in id/tv_message. With the new code the first failure carries both names, separated by a comma and a space, with id/iv_icon first.

For the type case, suppose tv_message is declared as a plain ImageView. Today the cast to TextView fails with no mention of tv_message. Afterwards the ClassCastException begins with "Wrong view type for ", gives the resource name of item_room_wealth_upgrade_message, then the full resource name of tv_message, and ends with "must be android.widget.TextView but is android.widget.ImageView". A FrameLayout passed as the root gets the same sentence with the word root in place of an ID name.

The tempting alternative is to flatten bind: look up all three children first, collect every problem, then throw once. I decide against it because it shifts which exception wins when a layout has two different faults. Today a wrongly typed iv_celebrate_buttom throws ClassCastException even if tv_message is absent; checking all the missing IDs first would turn that into a NullPointerException. Keeping the nesting and enriching only the failure paths leaves the order and the exception types exactly where they are, and the nested shape stays familiar to anyone reading it.

So the type check moves into a small lookup helper that takes the expected class. It returns null for an absent child, which the existing null checks already handle, and throws for a child of another type. Class.cast passes null through, so the absent case needs no branch of its own. The expected class is the same one each cast names now, and isInstance accepts subclasses just as a cast does, so an AppCompat variant of TextView or ImageView still binds.

The full list of missing IDs is worked out only once a lookup has failed. It starts with the ID that stopped bind and then checks the other required IDs again, adding those that are also absent. Because the array of required IDs follows the lookup order, anything before the failing ID has already been found and adds nothing. A successful bind therefore does no extra lookups; its only added work is a type test per view, which hardly matters next to inflation.

I want the single-missing message to remain character for character what it is, since someone may search crash reports for it. Starting the list with the failing ID guarantees that: if only iv_icon is missing, the text is the same prefix and the same resource name, with nothing appended. That is also why the layout name appears only in the type message and not in this one. The wording for two or more missing views does grow, and so does the text of the ClassCastException; those are the differences a caller could notice.

One limit is deliberate. If iv_celebrate_buttom is missing and iv_icon has the wrong type, the error lists only the missing ID, and the type fault shows up on the next attempt. Mixing both kinds into one message would need a choice of exception type for the combination, and I would rather keep each exception about one kind of fault. A wrongly typed view does exist, so it must not be listed as missing, and the list checks for presence only.

A few comments have to move with this. The one above id says that only the three children can be named in the error, which no longer tells the story once several can appear together. The one before the construction refers to the cast above, and that check now sits in a helper. The example beside the throw should cover two missing views as well as one, and the header comment gains a sentence on how a layout that does not fit is reported. The array of required IDs also becomes something to extend whenever bind gains another lookup, so its own comment ties it to bind.

Tests should pin a complete layout binding with llContainer and the root being the same object, the unchanged text when only iv_icon is missing, and both names in order when iv_icon and tv_message are missing. Two more should cover the type messages, one with a wrongly typed tv_message and one with a root that is not a LinearLayout, asserting ClassCastException and the presence of the ID or the word root. A mixed case, a wrongly typed iv_celebrate_buttom with tv_message absent, is worth having to hold the ClassCastException in place. These need real resources, so they probably belong in instrumented or Robolectric tests, depending on what the project already runs.

@@ -2,7 +2,8 @@
  * Binds a room wealth upgrade message item: a LinearLayout root holding a celebration image, an
  * icon and a message text. bind resolves the two images and the text by ID, and reuses the root
  * itself as llContainer instead of looking it up. inflate builds item_room_wealth_upgrade_message
- * and passes its root to bind.
+ * and passes its root to bind. A layout that does not fit fails in bind: the error lists every
+ * missing ID, or names the view of the wrong type with the expected and the actual type.
  */
 package app.binding;
 
@@ -26,6 +27,15 @@
  */
 
 public final class RoomWealthUpgradeItemBinding implements ViewBinding {
+    /**
+     * IDs that bind looks up, in lookup order; its error lists the missing ones from here
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_celebrate_buttom,
+            R.id.iv_icon,
+            R.id.tv_message
+    };
+
     @NonNull
     public final LinearLayout rootView;
     @NonNull
@@ -55,33 +65,34 @@
 
     @NonNull
     public static RoomWealthUpgradeItemBinding bind(@NonNull View view) {
-        // Tracks the ID in progress; only the three looked-up children can end up named in the
-        // error.
+        // Tracks the ID in progress; when a child is missing, its ID comes first in the error and
+        // any later child that is missing too is listed after it.
         int id;
         missingId:
         {
             id = R.id.iv_celebrate_buttom;
-            ImageView ivCelebrateButtom = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView ivCelebrateButtom = findChild(view, id, ImageView.class);
             if (ivCelebrateButtom != null) {
                 id = R.id.iv_icon;
-                NiceImageView ivIcon = (NiceImageView) ViewBindings.findChildViewById(view, id);
+                NiceImageView ivIcon = findChild(view, id, NiceImageView.class);
                 if (ivIcon != null) {
                     // No lookup for the container: the root view is cast and used, so llContainer
                     // and rootView refer to the same LinearLayout.
-                    LinearLayout llContainer = (LinearLayout) view;
+                    LinearLayout llContainer = castRoot(view);
                     id = R.id.tv_message;
-                    TextView tvMessage = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView tvMessage = findChild(view, id, TextView.class);
                     if (tvMessage != null) {
                         // Both the root and container arguments are the passed view; a root of
-                        // another type has already thrown ClassCastException at the cast above.
+                        // another type has already thrown ClassCastException in castRoot above.
                         return new RoomWealthUpgradeItemBinding((LinearLayout) view, ivCelebrateButtom, ivIcon, llContainer, tvMessage);
                     }
                 }
             }
         }
-        // A missing iv_icon, for example, yields a message ending in id/iv_icon.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A missing iv_icon alone, for example, yields a message ending in id/iv_icon; if
+        // tv_message is missing too, its name follows after a comma.
+        String missingIds = missingIdNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     @NonNull
@@ -102,6 +113,48 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Looks up a child and checks its type. Returns null when there is no child with this ID; a
+     * child of another type throws ClassCastException naming the ID and both types.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType(child, root.getResources().getResourceName(id), type);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static LinearLayout castRoot(@NonNull View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw wrongType(root, "root", LinearLayout.class);
+        }
+        return (LinearLayout) root;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull String name, @NonNull Class<?> expected) {
+        String layout = view.getResources().getResourceName(R.layout.item_room_wealth_upgrade_message);
+        return new ClassCastException("Wrong view type for " + layout + ": " + name
+                + " must be " + expected.getName() + " but is " + view.getClass().getName());
+    }
+
+    /**
+     * Names the ID that stopped bind, followed by all other required IDs that are missing as well.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(root, requiredId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
